React Native can only be told about finished assets for SNL, and that report always comes with the two messages saying the Unity SO is downloaded and loaded. Nothing lets the app report the assets of another game, or of one game alone. It also has no stored flag saying which games already have their assets.

Make it possible to report a finished asset download to RN for any single game without repeating the SO messages, and to store and read a downloaded flag per game, false until set. Reporting should not set the flag. Existing calls must send the same messages in the same order, and existing stored flags must keep their keys.

The present updateDownloadedStatusToRN does two jobs in one body. It announces that the Unity SO is available, through DOWNLOAD_STATUS_UNITY_SO and SO_FILE_LOADER, and it then announces that game assets are ready, through PC_UNITY_ASSETS_DOWNLOAD. The second job is fixed to one game, because the DownloadAssetsCallbackModel is built with GameTypeEnum.SNL.gameID and the function takes no parameter.

The payload model already carries a game id, so the message itself is not limited to SNL. Only this code is. A caller that finishes the assets of another game has no function to call, and a caller that finishes only the SNL assets has to announce the SO again to get its message out. RN then receives two SUCCESS results for something that has not just happened.

The stored flags have the same gap. There is a setter and a getter keyed by DFMModuleType, and a separate SO_FILE_STATUS key for the SO. None of these can say whether the assets of a particular game have arrived. Reusing one of them would mix two different facts under one key.

The smallest shape that solves the reporting part is a public function that takes a GameTypeEnum and sends only the PC_UNITY_ASSETS_DOWNLOAD message. I name it updateGameAssetsDownloadedStatusToRN. The existing function keeps its signature and calls the new one with GameTypeEnum.SNL as its last step. DynamicFeatureManager calls updateDownloadedStatusToRN() without arguments, and that call keeps compiling and keeps its meaning.

I considered giving updateDownloadedStatusToRN a game parameter that defaults to SNL. That would open the game id, but every call would still send both SO messages, so the more awkward half of the problem would remain. A second parameter to suppress the SO messages would turn one function into two behind a switch. Two functions with clear names are easier to read at the call site.

Copying the third message block into the new function would work, but the current body already builds the same envelope three times: a NativeToJSHandlerModel with a key and a payload, serialized with Gson under "message", with a handler name under "methodName", wrapped in a PGEvent. I prefer a private helper, sendResultToRN, that takes the key and the payload string. The code that builds the first message can become its body almost as it stands, and the SO messages and the game message then differ only in what they pass in.

One detail needs care here. The first two messages use handlerName, while the third writes "NativeToJSHandler" directly. With a shared helper, all three go through handlerName. The comment above that value states that the literal "rc_playstore" does not contain "poker", so the result is always "NativeToJSHandler". The third message therefore carries the same method name as before, and the comment explaining the difference is no longer needed.

For an existing call to updateDownloadedStatusToRN(), the present lines send key DOWNLOAD_STATUS_UNITY_SO with payload {"result":"SUCCESS"}, then SO_FILE_LOADER with the same payload, then PC_UNITY_ASSETS_DOWNLOAD with the SNL id and the DOWNLOAD_SUCCESS status. Under the new lines the payload string for the first two is built once and passed twice, and the third call goes through the new function with SNL. The keys, the payloads and the order are identical.

Now take a caller that has just finished the assets of one game and holds its GameTypeEnum value in game. Today the only available call sends three messages, and the last one names SNL whatever game is. With the new function the same caller sends exactly one message, with key PC_UNITY_ASSETS_DOWNLOAD and a payload containing game.gameID and the DOWNLOAD_SUCCESS status. The middle constructor argument stays null, as it is for SNL now.

For the flags I follow the existing pattern: a setter and a getter on the "sprefLoggedInOnce" group, and a private function that derives the key. The key is the prefix PC_UNITY_ASSETS_DOWNLOAD_STATUS_ followed by the gameID. This differs from DFM_RN_DOWNLOAD_STATUS, DFM_RC_DOWNLOAD_STATUS and SO_FILE_STATUS, so no value that is already stored can be overwritten or read by mistake. The getter passes false as the default and keeps the elvis fallback, so a game that was never stored reads as false.

I derive the key from gameID instead of listing the games in a when, as the module keys do. With a when, every new game would need another branch even though its id already distinguishes it, and the id is what RN receives in the payload. The enum constant's name would also work, but renaming a constant would then silently lose the stored flag. The id approach assumes that each game has its own gameID. That is probably so, since RN has to tell games apart by it, but it should be checked against GameTypeEnum.

Reporting and storing stay separate. The existing helpers that write flags do nothing else, and DynamicFeatureManager calls updateDownloadStatusSharedPrefs(true) itself as well as updateDownloadedStatusToRN(). If the new report function also wrote the flag, the existing no-argument call would start storing an SNL flag as a side effect, which nobody asked for. A caller that wants both makes two calls, and it can also set the flag back to false when the assets are gone.

Some comments have to follow the code. The KDoc on updateDownloadedStatusToRN describes the message envelope, and that description belongs on the helper now. The comment at the top lists which flag keys exist, and the KDoc for SO_FILE_STATUS says what that key is separate from, so both should mention the per-game keys. I also state on the new report function that it leaves the stored flag alone, because the two names are close enough for someone to assume otherwise.

A test should first pin the old behaviour: updateDownloadedStatusToRN() produces three RN messages, in the present order, each with methodName "NativeToJSHandler", and the last one has the SNL id. It should then check that the new function, given a game other than SNL, produces one message with that game's id and no SO message. For the flags, it should check that an unset game reads false, that setting one game to true leaves another game false, and that neither the module flags nor SO_FILE_STATUS change.

@@ -2,9 +2,11 @@
  * Reports finished dynamic-feature and asset downloads to the Unity and React Native sides, and
  * stores download flags. Each update method builds a PGEvent whose middle argument is a JSON
  * string and passes it to DynamicFeatureCommunicator, either for Unity or for RN. In the RN
- * messages, the first and last EventInfo are fixed "na" values. The flag helpers read and write
+ * messages, the first and last EventInfo are fixed "na" values. A finished asset download can also
+ * be reported to RN for a single game, without the SO messages. The flag helpers read and write
  * booleans in the "sprefLoggedInOnce" preferences through PreferenceManager. There is one key per
- * DFMModuleType plus a separate SO_FILE_STATUS key, and all of them default to false.
+ * DFMModuleType, one key per game for its assets, and a separate SO_FILE_STATUS key. All of them
+ * default to false.
  */
 package com.bralanor.coregame.common.dynamicasset
 
@@ -50,15 +52,24 @@
     /**
      * Sends three separate RN messages in this order: DOWNLOAD_STATUS_UNITY_SO and SO_FILE_LOADER,
      * both with result SUCCESS, then PC_UNITY_ASSETS_DOWNLOAD carrying the SNL game id with
-     * DOWNLOAD_SUCCESS. Each message puts the Gson-serialized NativeToJSHandlerModel under
-     * "message" and the JS handler name under "methodName".
+     * DOWNLOAD_SUCCESS. To report the assets of one game alone, use
+     * updateGameAssetsDownloadedStatusToRN.
      */
     fun updateDownloadedStatusToRN() {
-        var resultModel = NativeToJSHandlerModel()
-        resultModel.key = "DOWNLOAD_STATUS_UNITY_SO"
-        var jsonObject = JSONObject()
-        jsonObject.put("result", "SUCCESS")
-        resultModel.payload = jsonObject.toString()
+        val successPayload = JSONObject().put("result", "SUCCESS").toString()
+        sendResultToRN("DOWNLOAD_STATUS_UNITY_SO", successPayload)
+        sendResultToRN("SO_FILE_LOADER", successPayload)
+        updateGameAssetsDownloadedStatusToRN(GameTypeEnum.SNL)
+    }
+
+    /**
+     * Wraps key and payload in a NativeToJSHandlerModel and sends it to RN. The message puts the
+     * Gson-serialized model under "message" and the JS handler name under "methodName".
+     */
+    private fun sendResultToRN(key: String, payload: String) {
+        val resultModel = NativeToJSHandlerModel()
+        resultModel.key = key
+        resultModel.payload = payload
         // The literal "rc_playstore" does not contain "poker", so this always yields
         // "NativeToJSHandler".
         val handlerName = if ("rc_playstore".contains(
@@ -79,39 +90,19 @@
             EventInfo("na","na")
         )
         DynamicFeatureCommunicator.sendMessageToRN(rnMessage)
-        resultModel = NativeToJSHandlerModel()
-        resultModel.key = "SO_FILE_LOADER"
-        jsonObject = JSONObject()
-        jsonObject.put("result", "SUCCESS")
-        resultModel.payload = jsonObject.toString()
-        val soLoaderResultJSON = JSONObject().put(
-            "methodName",handlerName
-        ).put("message", Gson().toJson(resultModel))
+    }
 
-        val soLoaderMessage = PGEvent(
-            EventInfo("na","na"), soLoaderResultJSON.toString(), EventInfo("na","na")
-
+    /**
+     * Sends only PC_UNITY_ASSETS_DOWNLOAD, carrying the id of the given game with
+     * DOWNLOAD_SUCCESS. The stored flag of the game is left alone; set it with
+     * setGameAssetsDownloadStatusSharedPref.
+     */
+    fun updateGameAssetsDownloadedStatusToRN(game: GameTypeEnum) {
+        val payload = DownloadAssetsCallbackModel(game.gameID, null, DownloadStatusEnum.DOWNLOAD_SUCCESS.downloadStatus)
+        sendResultToRN(
+            "PC_UNITY_ASSETS_DOWNLOAD",
+            Gson().toJson(payload, DownloadAssetsCallbackModel::class.java)
         )
-        DynamicFeatureCommunicator.sendMessageToRN(soLoaderMessage)
-
-        val payload = DownloadAssetsCallbackModel(GameTypeEnum.SNL.gameID, null, DownloadStatusEnum.DOWNLOAD_SUCCESS.downloadStatus)
-        resultModel = NativeToJSHandlerModel()
-        resultModel.key = "PC_UNITY_ASSETS_DOWNLOAD"
-        resultModel.payload = Gson().toJson(payload, DownloadAssetsCallbackModel::class.java)
-
-        // This third message names the handler directly instead of using handlerName; with the
-        // current literal, both give the same name.
-        val highlightResult = JSONObject().put(
-            "methodName", "NativeToJSHandler"
-        ).put(
-            "message", Gson().toJson(resultModel)
-        )
-
-        val rnMess = PGEvent(
-            EventInfo("na","na"), highlightResult.toString(), EventInfo("na","na")
-        )
-
-        DynamicFeatureCommunicator.sendMessageToRN(rnMess)
     }
 
     /**
@@ -137,12 +128,30 @@
     }
 
     /**
+     * Only stores the flag. RN is told separately, through updateGameAssetsDownloadedStatusToRN.
+     */
+    fun setGameAssetsDownloadStatusSharedPref(game: GameTypeEnum, status: Boolean) {
+        PreferenceManager.getInstance().setBoolean(
+            KrakenApplication.getApplicationContext(), "sprefLoggedInOnce",
+            getSharedPrefKeyBasedOnGameType(game), status
+        )
+    }
+
+    /**
      * Returns false when nothing was stored, and the elvis operator also turns a null from
      * getBoolean into false.
      */
     fun getDFMDownloadStatusSharedPref(moduleType: DFMModuleType): Boolean {
         return PreferenceManager.getInstance().getBoolean(KrakenApplication.getApplicationContext(),
             "sprefLoggedInOnce", getSharedPrefKeyBasedOnDFMType(moduleType), false) ?: false
+    }
+
+    /**
+     * Returns false for a game whose flag was never stored.
+     */
+    fun getGameAssetsDownloadStatusSharedPref(game: GameTypeEnum): Boolean {
+        return PreferenceManager.getInstance().getBoolean(KrakenApplication.getApplicationContext(),
+            "sprefLoggedInOnce", getSharedPrefKeyBasedOnGameType(game), false) ?: false
     }
 
     /**
@@ -157,8 +166,15 @@
     }
 
     /**
-     * Stored under SO_FILE_STATUS, separate from the per-module DFM keys but in the same
-     * preferences group.
+     * The key ends in the game id that RN also receives, so a new game needs no change here.
+     */
+    private fun getSharedPrefKeyBasedOnGameType(type: GameTypeEnum): String {
+        return "PC_UNITY_ASSETS_DOWNLOAD_STATUS_${type.gameID}"
+    }
+
+    /**
+     * Stored under SO_FILE_STATUS, separate from the per-module DFM keys and the per-game asset
+     * keys but in the same preferences group.
      */
     fun updateDownloadStatusSharedPrefs(status: Boolean){
         PreferenceManager.getInstance().setBoolean(
